When a user replaces their business certificate, the screen that opened this one cannot tell: it gets the same cancelled result whether or not an upload succeeded. Report a successful upload through the standard activity result, so callers can refresh only when the certificate changed. The screen should stay open after uploading, as today.

`onUploadDocumentCompleted` hides the loading dialog, then handles two statuses: LOADING shows the dialog again and ERROR shows a message. A successful upload matches neither branch, so its only effect is that the dialog stays hidden. Nothing here records the outcome for the caller, so the activity keeps the platform default of `RESULT_CANCELED`. The screen that opened it cannot distinguish a replaced certificate from a visit where the user only looked.

The success status arrives in this method, so this is where the result belongs. Calling `finish()` there as well would be simple, but it would close the screen while the user is still checking the new image. `setResult(RESULT_OK)` alone is enough, because the platform holds the result until the activity finishes, whichever way the user leaves. I don't attach any data, since a caller only needs to know that it should reload. `DigitalFileCabinetActivity` opens this screen with a plain `Intent` for the class, and that still works. If it doesn't ask for a result, the new code is simply ignored.

With three outcomes to handle, a `when` on `resource.status` reads better than a longer `if` chain. Take a resource with status SUCCESS: today the dialog is hidden and the result stays `RESULT_CANCELED`, whereas with the new branch the dialog is hidden and the result becomes `RESULT_OK`. A resource with status ERROR shows its message both before and after, and does not touch the result. A null resource still returns before anything happens.

The order of uploads matters. If one upload succeeds and a later one fails, the stored certificate has still changed, so ERROR must not reset the result. I'll say so in the method's comment, which also needs correcting where it says SUCCESS only leaves the dialog hidden. A test should pin down LOADING followed by SUCCESS giving `RESULT_OK`, LOADING followed by ERROR leaving `RESULT_CANCELED`, and SUCCESS followed by ERROR keeping `RESULT_OK`. It should also check that the activity is not finishing after a success.

@@ -4,7 +4,8 @@
  * the stored certificate. Two LiveData observers then react: the loaded URL goes into the front
  * picker, and upload progress becomes a loading dialog or an error message. Picker results come
  * back through onActivityResult and are forwarded to the views, and the update button starts an
- * upload of whatever the front picker holds.
+ * upload of whatever the front picker holds. A successful upload is reported to the calling
+ * activity as RESULT_OK.
  */
 package com.ralbebex.tms.mobile.presentation.features.digitalfilecabinet.businesscertificate
 
@@ -115,17 +116,21 @@
     }
 
     /**
-     * The dialog is hidden first so that each new status replaces the previous one. SUCCESS just
-     * leaves it hidden, and a null resource is ignored.
+     * The dialog is hidden first so that each new status replaces the previous one. SUCCESS leaves
+     * it hidden and sets RESULT_OK, which reaches the caller once this screen closes. ERROR does
+     * not reset the result, because an earlier upload may already have replaced the certificate.
+     * A null resource is ignored.
      */
     fun onUploadDocumentCompleted(resource: Resource<Boolean>?) {
         if (resource == null) return
         hideLoadingDialog()
-        if (resource.status == ResourceStatus.LOADING) {
-            val loadingMessage = resources.getString(R.string.dialog_waiting)
-            showLoadingDialog(loadingMessage)
-        } else if (resource.status == ResourceStatus.ERROR) {
-            showErrorMessage(resource.errorEntity?.message, true)
+        when (resource.status) {
+            ResourceStatus.LOADING -> {
+                val loadingMessage = resources.getString(R.string.dialog_waiting)
+                showLoadingDialog(loadingMessage)
+            }
+            ResourceStatus.ERROR -> showErrorMessage(resource.errorEntity?.message, true)
+            else -> setResult(RESULT_OK)
         }
     }
 }
